Switching filters on the picture page briefly leaves two filters active: the newly tapped one turns on while the previous one is still on. Anything reacting to the new filter can then act on a contradictory state. At no point during a switch should two filters be active.

toggleFilter is meant to leave exactly one of the three flags true, and its end result is right. The trouble is the path to it. Each branch first negates its own flag, which turns it true, and only then derives the other two from that value. The flags look like LiveData, and for those a main-thread assignment to value reaches active observers before the next statement runs. An observer told that the tapped filter is now on can therefore read the old filter's flag and still find it true.

Take the first flag active and a tap on 2. Written as first, second, third, the state today goes from true, false, false to true, true, false, and only then to false, true, false. If the other two flags are cleared first and the chosen one is set last, the same tap goes through false, false, false and ends at false, true, false. With the third active and a tap on 1, today's middle state is true, false, true; in the new order it is again all false, and the end is true, false, false.

The price is a short moment with no filter active, since three separate values cannot change in one step. I prefer that to two active ones: whoever reacts to a flag becoming true then sees the finished selection. Folding the flags into one selected index would remove the in-between state altogether, but other code probably binds to the three flags, so that is too wide a change for this. I also write plain true and false instead of negations. The guard at the top of each branch has already established that the chosen flag is false, and the negations only make sense in the old order.

The generated binding calls toggleFilter(index), so the signature stays, as do the early return for the active filter and the final values. The layout probably rebinds in batches and may never have drawn the overlap; direct observers are the ones who gain. The function's comment should state the ordering, because it would be easy to undo by accident. A test should observe all three flags, switch between every pair, and check that no callback ever sees two true, that the last state has only the chosen one, and that repeating the active index notifies nobody.

@@ -87,27 +87,28 @@
     /**
      * Makes filter 1, 2 or 3 the only true flag. Tapping the already active filter returns with no
      * change, and any other index does nothing. For example, index 2 while the first flag is true
-     * makes the second flag true and the first and third false. The !! operators hold because the
-     * view model starts all three flags with values.
+     * makes the second flag true and the first and third false. The other two flags are cleared
+     * before the chosen one is set, so an observer never sees two true flags at once. The !!
+     * operators hold because the view model starts all three flags with values.
      */
     fun toggleFilter(index: Int) {
         when (index) {
             1 -> if (viewModel.firstFlag.value!!) return else {
-                viewModel.firstFlag.value = !viewModel.firstFlag.value!!
-                viewModel.secondFlag.value = !viewModel.firstFlag.value!!
-                viewModel.thirdFlag.value = !viewModel.firstFlag.value!!
+                viewModel.secondFlag.value = false
+                viewModel.thirdFlag.value = false
+                viewModel.firstFlag.value = true
             }
 
             2 -> if (viewModel.secondFlag.value!!) return else {
-                viewModel.secondFlag.value = !viewModel.secondFlag.value!!
-                viewModel.firstFlag.value = !viewModel.secondFlag.value!!
-                viewModel.thirdFlag.value = !viewModel.secondFlag.value!!
+                viewModel.firstFlag.value = false
+                viewModel.thirdFlag.value = false
+                viewModel.secondFlag.value = true
             }
 
             3 -> if (viewModel.thirdFlag.value!!) return else {
-                viewModel.thirdFlag.value = !viewModel.thirdFlag.value!!
-                viewModel.secondFlag.value = !viewModel.thirdFlag.value!!
-                viewModel.firstFlag.value = !viewModel.thirdFlag.value!!
+                viewModel.firstFlag.value = false
+                viewModel.secondFlag.value = false
+                viewModel.thirdFlag.value = true
             }
         }
 
